Holding rows ignore the sizing and layout attributes declared on the root of their row layout, because each new row is built without reference to the list. Rows should keep those attributes. The adapter should also stop holding onto the views of whichever row it bound last.

When no recycled view is offered, getView inflates R.layout.details_item with a null root. When the root is null, the inflater has no parent to build layout parameters for, so it throws away the layout attributes written on the row's top element. The ListView then gives the row its own default parameters, which are full width and wrap-content height. Any fixed row height or other root-level layout setting in details_item is silently lost. A holding row comes out as tall as its text and no taller, whatever the layout file says.

The fix is to inflate against the parent passed into getView with attachToRoot false. The inflater then generates parameters from the parent for the root's attributes, and the ListView can still attach and recycle the row itself. The other obvious choice is to set the row's layout parameters by hand after inflating. That would copy values the layout file already holds, and the two would drift apart. Inflating with the parent and true is wrong for an adapter, because the ListView must add the view itself.

While I am in this spot, the ViewHolder is kept in an adapter-wide field named holder. It is only needed for the length of one getView call, yet it keeps the adapter pointing at the views of the last row bound, even after that row is gone. It belongs in a local variable. Both branches assign it, either a fresh ViewHolder or the one taken from the tag, so the fill lines below read it exactly as before. The field is private, so nothing outside depends on it. The constructor and setHolders never touch it, so the activity's calls behave as they do today.

For example, say details_item's root asks for a fixed height. Today a new row shows at wrap-content height, while under the change it gets the declared height. Rows that come back through convertView are unchanged, since they were already created. A test should inflate a row through getView with a real ListView parent and check that the row's layout parameters match the values declared in the layout. It should also check that a recycled view returns the same ViewHolder from its tag.

@@ -24,7 +24,6 @@
 	private Context context;
 	private ArrayList<HolderInfo> holders;
 	private ArrayList<OrderData> commodities;
-	private ViewHolder holder = null;
 
 	// 构造函数
 	public HolderPositionAdapter(ArrayList<HolderInfo> holdersList,
@@ -76,10 +75,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the list without attaching, so the row keeps the layout
+			// parameters declared on the root of details_item.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.details_item, null);
+					R.layout.details_item, parent, false);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_details_name);
 			holder.idView = (TextView) convertView
